The LocalGifImage view has no fallback when its source can't be shown. If the local file named by `source` is missing, or loading it throws, JavaScript gets `onLoadFailed` (or nothing, after an exception). The view is then left blank, or keeps showing whatever image it had before.

Screens using this view need a way to name a local fallback image that appears in those cases, like the `defaultSource` of React Native's Image. It should work whichever order React delivers the two props in. The existing load events must stay exactly as they are.

Today `setSource` strips an optional `file://` prefix and builds a `File`. If the file exists, it hands the file to `DYImageLoader.getInstance().loadFile` and then sends a `topChange` event with action `onLoadEnd`. If the file does not exist, it logs the path and sends `onLoadFailed`. Any Exception thrown inside the try block is logged and swallowed.

In the missing-file and exception paths, nothing is done to the ImageView itself. A freshly created view stays empty. A view whose source changed from a good path to a bad one keeps showing the old image, which is arguably worse because it looks like a success. JavaScript can react to `onLoadFailed`, but only by re-rendering with a different source. That costs a round trip and does not help at all in the exception case, where no event may have been sent.

What I want is a `defaultSource` prop naming another local file. It gets loaded whenever the real source turns out to be missing or throws.

The manager is a single instance shared by every LocalGifImage view, so the fallback path has to be stored per view. The file already works with plain `ImageView` instances that it creates itself. Putting the value in the view's tag is tempting, but image loaders commonly use the view tag for their own bookkeeping, and I would rather not collide with whatever `DYImageLoader` probably does there. A `WeakHashMap<ImageView, String>` held by the manager avoids that. Dropped views simply fall out of the map, so I don't need a hook on view destruction.

The awkward part is prop order. React may call `setSource` before `setDefaultSource` on the same view, and I shouldn't rely on any particular order. If the source fails first and the fallback arrives afterwards, the fallback would never be shown unless the manager remembers that the source already failed. So I keep a second weak map of views whose last non-empty source failed.

`setSource` marks the view there on a missing file or an exception, and clears the mark when an existing file is handed to the loader. `setDefaultSource` stores the path and, if the view is already marked, loads the fallback immediately. If the source succeeds later, the mark is removed, so a later change to `defaultSource` won't overwrite a real image.

In the exception path there is a subtlety. The catch block cannot tell whether the exception came before or after `loadFile` was called. If `loadFile` succeeded and the event emission then threw, showing the fallback would replace an image that is actually loading. I therefore track a local `loadStarted` flag, set right after `loadFile` returns. The catch only marks the view as failed and shows the fallback when that flag is still false. The comment on the catch block gets adjusted to say this.

The fallback loader is a private helper, `showDefaultSource`. It looks up the stored path and strips the same prefix. It loads the file if it exists and logs if it doesn't. It catches its own exceptions, because it runs from inside `setSource`'s try block and from its catch block. A failure there must not escape the prop setter or re-enter the catch. To share the prefix handling, the existing inline ternary moves into a small `stripFilePrefix` helper. The local `imageFile` variable keeps its value, so the existing "gif文件不存在:" log text is unchanged.

I deliberately send no events for the fallback. The JavaScript contract today is `onLoadEnd` or `onLoadFailed` for the source, and that stays: a missing source still produces `onLoadFailed`, sent before the fallback is attempted. Adding a new action would change what existing listeners on `topChange` receive. Likewise, an empty or null `defaultSource` only forgets the stored fallback and leaves the current picture alone. An empty `source` still does nothing at all, as the existing comment says; it neither clears the failure mark nor shows the fallback.

The public prop setter gets the same `PatchProxy.proxy` guard as the others, with its own id. The two private helpers do not, so the header comment changes from "Each method" to "Each public method". The header also gains a sentence describing `defaultSource`. The package registration keeps constructing the manager with no arguments, and nothing about `getName`, `createViewInstance` or `setResizeMode` changes.

Here is an example. Take a fresh view with `source` "file:///sdcard/a.gif", where a.gif does not exist, and `defaultSource` "file:///sdcard/b.gif", where b.gif does exist. Today the view gets an `onLoadFailed` event and stays empty; `defaultSource` is an unknown prop and is ignored. With the change, the same `onLoadFailed` event is sent, and b.gif is handed to `DYImageLoader`. That happens immediately if `defaultSource` was already set. If it arrives later, it happens at that moment, because the view is marked as failed.

A second case: source "/sdcard/c.gif" exists and the fallback is b.gif. Both today and afterwards, c.gif is loaded and `onLoadEnd` is sent. The failure mark is cleared, so setting or changing `defaultSource` afterwards does not load b.gif over it.

Since prop setters run on the UI thread, the plain `WeakHashMap`s need no synchronisation.

Tests should pin down four things. First, a missing source with a fallback still emits `onLoadFailed` and loads the fallback file. Second, a fallback set after a failure is applied at once, while one set after a success is not. Third, a missing fallback file is only logged and does not throw. Fourth, a `file://` prefix on `defaultSource` is stripped just as it is for `source`.

@@ -2,8 +2,10 @@
  * Exposes a React Native view named LocalGifImage that shows an image file from local storage in a
  * plain ImageView. After React creates the view, the resizeMode prop sets its scale type. The
  * source prop resolves a path, loads it through DYImageLoader if the file exists, and sends a
- * topChange event with action onLoadEnd or onLoadFailed. Each method returns PatchProxy's result
- * instead of running when isSupport is set.
+ * topChange event with action onLoadEnd or onLoadFailed. The optional defaultSource prop names a
+ * local fallback file that is loaded when the source file is missing or loading it throws; it is
+ * applied at once if it arrives after the source has failed. Each public method returns
+ * PatchProxy's result instead of running when isSupport is set.
  */
 package com.evmeto.sdk.rn.gif;
 
@@ -26,6 +28,8 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +41,14 @@
      * Scheme prefix stripped from source values so java.io.File receives a bare path.
      */
     public static final String FILE_PREFIX = "file://";
+    /**
+     * Fallback file per view, set through the defaultSource prop. Weak keys let dropped views go.
+     */
+    private final Map<ImageView, String> mDefaultSources = new WeakHashMap<ImageView, String>();
+    /**
+     * Views whose last non-empty source was missing or threw before loading started.
+     */
+    private final Map<ImageView, Boolean> mFailedViews = new WeakHashMap<ImageView, Boolean>();
 
     @Override
     public String getName()
@@ -74,6 +86,27 @@
         else if ("stretch".equals(resizeMode))
         {
             view.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    @ReactProp(name = "defaultSource")
+    public void setDefaultSource(final ImageView view, final @Nullable String defaultFile)
+    {
+        if (PatchProxy.proxy(new Object[]{view, defaultFile}, this, patch$Redirect, false, "3e6d1b0a", new Class[]{ImageView.class, String.class}, Void.TYPE).isSupport)
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(defaultFile))
+        {
+            // Clearing the fallback keeps whatever the view shows now.
+            mDefaultSources.remove(view);
+            return;
+        }
+        mDefaultSources.put(view, defaultFile);
+        // Props may arrive in any order, so a source that already failed gets the fallback now.
+        if (mFailedViews.containsKey(view))
+        {
+            showDefaultSource(view);
         }
     }
 
@@ -89,15 +122,18 @@
         // event.
         if ((context instanceof ReactContext) && TextUtils.isEmpty(imgFile) == false)
         {
+            boolean loadStarted = false;
             try
             {
-                String imageFile = imgFile.startsWith(FILE_PREFIX) ? imgFile.substring(FILE_PREFIX.length()) : imgFile;
+                String imageFile = stripFilePrefix(imgFile);
                 File f = new File(imageFile);
                 // Existence is checked first so that a missing file is reported to JavaScript as
                 // onLoadFailed.
                 if (f.exists())
                 {
+                    mFailedViews.remove(view);
                     DYImageLoader.getInstance().loadFile(context, view, f);
+                    loadStarted = true;
                     // onLoadEnd is sent right after loadFile returns, with no completion callback.
                     // It therefore marks only that loading was started on an existing file.
                     WritableMap writableMap = Arguments.createMap();
@@ -107,17 +143,60 @@
                 else
                 {
                     LogUtil.logError(true, TAG, "gif文件不存在:" + imageFile);
+                    mFailedViews.put(view, Boolean.TRUE);
                     WritableMap writableMap = Arguments.createMap();
                     writableMap.putString("action", "onLoadFailed");
                     ((ReactContext)context).getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "topChange", writableMap);
+                    showDefaultSource(view);
                 }
             }
             catch (Exception e)
             {
                 // Any exception thrown in the block is logged and swallowed; whether an event was
-                // already sent depends on where it was thrown.
+                // already sent depends on where it was thrown. The fallback is shown only if the
+                // source was never handed to the loader.
                 LogUtil.logThrowable(true, TAG, e.getMessage(), e);
-            }
+                if (!loadStarted)
+                {
+                    mFailedViews.put(view, Boolean.TRUE);
+                    showDefaultSource(view);
+                }
+            }
+        }
+    }
+
+    private String stripFilePrefix(final String path)
+    {
+        return path.startsWith(FILE_PREFIX) ? path.substring(FILE_PREFIX.length()) : path;
+    }
+
+    /**
+     * Loads the view's defaultSource file, if any. Problems are only logged, so that the caller's
+     * own event handling is not disturbed.
+     */
+    private void showDefaultSource(final ImageView view)
+    {
+        String defaultFile = mDefaultSources.get(view);
+        if (TextUtils.isEmpty(defaultFile))
+        {
+            return;
+        }
+        try
+        {
+            String imageFile = stripFilePrefix(defaultFile);
+            File f = new File(imageFile);
+            if (f.exists())
+            {
+                DYImageLoader.getInstance().loadFile(view.getContext(), view, f);
+            }
+            else
+            {
+                LogUtil.logError(true, TAG, "默认gif文件不存在:" + imageFile);
+            }
+        }
+        catch (Exception e)
+        {
+            LogUtil.logThrowable(true, TAG, e.getMessage(), e);
         }
     }
 
